The listener passed to `RealmUtils.clear` with a `SimpleComparator` only hears about stored items that get deleted. Using `clear` to bring stored objects in line with a fresh list (stored set versus wanted set) is therefore only a third of the job. The caller still has to find which stored object each surviving item matched, so it can update it. It also has to find which wanted items have no stored counterpart, so it can insert them. Both take a second quadratic pass with the same matching rule. `clear` should report these two cases as well, and existing callers should behave exactly as before.

Today the non-deprecated `clear` walks every item in `itemsToClean`. For each one it scans `keepItems` and stops at the first entry for which `validator.keep` returns true. If nothing matches, it calls `validator.removed` and then `deleteFromRealm`. The only outcome the validator learns about is a deletion. The pairing that `keep` just worked out, and the fact that some keep items were never paired with anything, are thrown away at the end of each inner loop.

That is the gap. The natural use of a keep-list/clean-list pair is syncing: the keep items come from somewhere fresh, the items to clean are what is stored, and the comparator decides identity. After `clear` returns, a caller who wants to copy fresh values onto the survivors, or insert the new ones, has to rebuild the same nested loop with the same rule. That duplicates the work and risks the two passes disagreeing on what "the same item" means.

I want to keep this inside `SimpleComparator`, which already has an optional no-op hook in `removed`. I am adding two more hooks of the same shape. `kept(itemToClean, keepItem)` fires at the moment a match is found. `missing(keepItem)` fires for each keep item that no stored item was paired with. Both default to empty bodies, and `keep` stays the only abstract method. The anonymous `sameId` comparator in the tests and any other existing subclass therefore compile and behave exactly as now. I considered having `clear` return the unmatched keep items as a list instead. That would change the return type and split the reporting across two mechanisms, while the hook style already exists and runs in the right place. I leave the deprecated `Comparator` overload alone. It is on its way out and has no listener to extend.

To know which keep items went unmatched, I switch the inner loop from a for-each to an index loop and keep a `boolean[] matched` sized to `keepItems.size()`. When `validator.keep` succeeds for index `i`, I set `matched[i]`, call `kept`, clear `toRemove` and break as before. `keepItems.get(i)` is fine for the `ArrayList`, `Arrays.asList`, `singletonList` and `emptyList` inputs callers pass. A `RealmList` is also a `List`. The outer loop, the `removed`-then-delete order and the early return stay as they are.

The `missing` calls happen in one pass after the outer loop, in `keepItems` order. Doing it afterwards means every deletion has already happened. A caller that inserts objects from inside `missing` never has those new objects offered to the deletion pass. It also can never see a half-finished state. `kept` runs during the loop, before later stored items are examined. That is harmless because it only touches a survivor, and it lets the caller update the stored object while both objects are at hand. Like the deletes, all of this runs in whatever write transaction the caller opened. I note this in the hook's comment.

Edge cases follow from the existing control flow. If either list is null, the method still returns before doing anything, so no hook fires at all. I extend the leading comment to say so. With an empty `keepItems`, the array has length zero, every stored item is removed, and `missing` never fires. With an empty but non-null `itemsToClean`, nothing is deleted or kept, and every keep item is reported as missing. That is the right answer for a first sync into an empty table.

There is one subtle case: duplicate keep items. Because the inner loop breaks at the first match, each stored item pairs with exactly one keep item, the first that `keep` accepts. If the keep list contains two entries the comparator treats as equal, the second is never marked and so is reported as missing. I can't fix that by re-checking the unmatched keep items against the stored ones afterwards. Some stored objects are deleted by then, and touching a deleted `RealmObject` fails. So I document the rule instead: a keep item is missing when no stored item was paired with it.

As a concrete example, take stored sponsors with ids a, b, c, keep items b, d, e, and an id-equality `keep`. Today this calls `removed(a)` and deletes a, then calls `removed(c)` and deletes c, and that is all the validator hears. With the change, it calls `removed(a)`, then `kept(b stored, b fresh)`, then `removed(c)`, and after the loop `missing(d)` and `missing(e)`. The stored table ends with only b, exactly as now. With a single keep item d against the same stored a, b, c, every stored item is removed as today, and afterwards `missing(d)` fires once.

Tests should check the call sequence for the a, b, c versus b, d, e case, and that `kept` receives the stored object first and the keep item second. They should check that an empty `itemsToClean` reports every keep item as missing and deletes nothing, and that the null-list calls still fire no hook. They should confirm that a comparator overriding only `keep` leaves the database in the same state as before. A duplicate keep item being reported as missing is also worth pinning down, so the documented rule doesn't drift silently. Finally, I update the `@param validator` text on `clear` and the class comment on `SimpleComparator`, which currently says `removed()` is the only optional hook.

@@ -56,18 +56,24 @@
     /**
      * @param keepItems    Items that should stay in itemsToClean
      * @param itemsToClean A Collection of items to clean
-     * @param validator    Decides whether an item matches a kept item and is notified of removed items
+     * @param validator    Decides whether an item matches a kept item and is notified of removed items,
+     *                     of stored items paired with a kept item and of kept items with no stored match
      */
     public static <T extends RealmObject> void clear(List<T> keepItems, List<T> itemsToClean, SimpleComparator<T> validator) {
-        // Null for either list deletes nothing; an empty keepItems deletes every item in
-        // itemsToClean.
+        // Null for either list deletes nothing and reports nothing; an empty keepItems deletes
+        // every item in itemsToClean, an empty itemsToClean reports every keep item as missing.
         if (keepItems == null || itemsToClean == null)
             return;
+        // matched[i] is set once some item of itemsToClean has been paired with keepItems.get(i).
+        boolean[] matched = new boolean[keepItems.size()];
         for (T itemToClean : itemsToClean) {
             boolean toRemove = true;
-            for (T keepItem : keepItems) {
+            for (int i = 0; i < keepItems.size(); i++) {
+                T keepItem = keepItems.get(i);
                 if (validator.keep(itemToClean, keepItem)) {
-                    // item should be kept, do not remove
+                    // item should be kept, do not remove; it pairs with the first matching keep item
+                    matched[i] = true;
+                    validator.kept(itemToClean, keepItem);
                     toRemove = false;
                     break;
                 }
@@ -78,15 +84,34 @@
                 itemToClean.deleteFromRealm();
             }
         }
+        // Reported only after all removals, in keepItems order, so inserted items are never deleted here.
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i])
+                validator.missing(keepItems.get(i));
+        }
     }
 
     /**
-     * Only keep() is required; removed() is an optional no-op hook.
+     * Only keep() is required; removed(), kept() and missing() are optional no-op hooks.
      */
     public static abstract class SimpleComparator<T> {
         public abstract boolean keep(T itemToClean, T keepItem);
 
         public void removed(T removed) {
         }
+
+        /**
+         * Called when itemToClean stays because it matched keepItem, e.g. to copy fresh values onto
+         * the stored object. Runs while clear() runs, so inside the caller's write transaction.
+         */
+        public void kept(T itemToClean, T keepItem) {
+        }
+
+        /**
+         * Called after all removals for each keep item that no item in itemsToClean was paired with.
+         * A keep item that duplicates an earlier, already paired one is reported here as well.
+         */
+        public void missing(T keepItem) {
+        }
     }
 }
